The spreadsheet decision-table tests only show that a rule fires. Each table has a single data row and is only evaluated with an amount above its limit. Nothing checks that the rule stays silent at or below the limit. Nothing checks that a table with several rows yields one working rule per row. Nothing checks that a second upload replaces the first table instead of adding to it. A broken comparison or a lost row would go unnoticed. The tests should cover these cases so that rule updates from decision tables are really pinned down.

Today the spreadsheet side of these tests rests on one helper, `xls(int limit)`. It builds an HSSF workbook in the Drools decision-table layout. That layout is a RuleSet row, an Import row, a RuleTable named Montos, one CONDITION and one ACTION column, the `$d : Detail` binding, the two `$param` templates, a label row and exactly one data row. The condition template compares MONTO's `integerValue` with `> $param`, and the action writes the second cell into `_AUT_ESTADO`. Both spreadsheet tests use it. `updateRuleReplacesTheDrlWithTheDecisionTable` uploads it into rule 910. `ruleMaintenanceStoresChangedTemplatesAndSkipsUnchanged` Base64-encodes it for rules 920 to 922.

Every evaluation in those tests is a firing case. Rule 910 is evaluated with 500 against a limit of 100. Rules 920 and 922 are evaluated with 11 against a limit of 10. All of them expect "AUTORIZACION".

This proves the table compiles and that its action runs. It says nothing about the condition. If the generated rule matched every Detail, all three assertions would still pass. The same is true if the template lost its comparison, or if `>` became `>=`. The single-row layout also means the tests never show that each data row becomes its own rule, and that is the main reason anyone writes a decision table.

There is a practical reason the negative case is missing. `evaluate(int rule, String monto)` returns `_AUT_ESTADO` from a field that `findFieldByNameCreate` creates on the spot. If the rule does not fire, the test would have to assert whatever an unset field's `getStringValue` gives, and these lines do not pin that value down. I avoid the question entirely. I preset `_AUT_ESTADO` to a known marker, "SIN", before the rule runs. A silent rule then leaves "SIN" in place, and a firing rule overwrites it.

I therefore add a general `evaluate(int rule, String field, String value, String before)`. It sets the given field and presets `_AUT_ESTADO` only when `before` is not null. It then calls `RuleHelper.getInstance().executeRuleToDetail(rule, d, false, false)` as before and returns the state. The existing two-argument `evaluate` becomes a one-line delegation with field "MONTO" and `before` null. With null it never touches `_AUT_ESTADO` before the run, so it does exactly what it did. Other tests call `RulesTest.evaluate(861, "1")` and expect "ANTES" and later "DESPUES", and that behaviour must not move. Delegating keeps one code path instead of two near-copies.

The workbook builder needs the same kind of split. I keep `xls(int limit)` with its signature and meaning. It now delegates to `xls(String table, String condition, String[]... data)`. The new method takes the RuleTable name, the condition template and any number of value/estado rows. The header rows stay as they are, except that the table name and the condition cell come from the arguments and the label row's "Monto" becomes "Valor". The data rows are appended after the label row with `System.arraycopy`, so the existing cell-writing loop does not change.

Through the wrapper, `xls(100)` still produces RuleTable Montos, the same MONTO template and the single row 100 and AUTORIZACION. The `findDrl(910)` check for "RuleTable" or "Montos" and the rule-920 check for `rule "` therefore keep holding. The label row changes from "Monto" to a neutral "Valor", because it now also heads tables that are not about amounts. It is only the description row of the decision-table layout, so it should not affect the compiled rule.

I could have added a second CONDITION column to get non-overlapping amount bands from one table. That depends on how adjacent condition columns share one pattern cell, and a single-column test file is the wrong place to rely on that detail. A string-equality template shows the several-row case more cleanly: `findFieldByNameCreate("TIPO").stringValue == "$param"`. Each row matches a different TIPO, so no two rules can fire on the same Detail, and the result does not depend on firing order. The `stringValue ==` form is the same one the seeded rule 901 already uses in its condition, so the property access is known to work against `Detail`.

The new cases are as follows. In the rule 910 test I add three assertions after the existing 500 check. `evaluate(910, "MONTO", "100", "SIN")` must give "SIN", because 100 is not greater than 100. 50 must give "SIN" too. 101 must give "AUTORIZACION", since 101 is the first amount that passes the comparison.

In the maintenance test I add two assertions. `evaluate(920, "MONTO", "10", "SIN")` must give "SIN" against the limit of 10. The same call for 922 must also give "SIN". That shows the table stored through PLANTILLACONDATOS alone keeps its condition and does not merely fire.

I also add a test, `decisionTableRowsBecomeSeparateRules`. It seeds rule 912 with an empty DRL, the same way 910 is seeded, so `updateRule` has a definition row to replace. It then uploads a table named Tipos with three rows: PAGO to AUTORIZACION, RETIRO to COMITE and CONSULTA to LIBRE. After commit it expects each TIPO to give its own state. An unknown TIPO, OTRO, must keep "SIN". If the compiler collapsed or dropped rows, one of the first three assertions would fail. If a row's condition were lost, the OTRO case would fail.

Another added test, `updateRuleTwiceKeepsOnlyTheLatestTable`, uploads `xls(100)` into rule 913 and expects 500 to give "AUTORIZACION". It then uploads `xls(1000)` and commits again. Now 500 must keep "SIN" and 1001 must give "AUTORIZACION". If the second upload were appended to the old DRL, or if a compiled rule base for 913 outlived the update, 500 would still fire. The existing test's name promises replacement, but with one upload it never checks that.

I deliberately do not count the definition rows for 913. `updateRule` may keep older versions with an expired `fhasta`, and that storage detail is not what these tests are about.

Some edge cases need care. Rule numbers 912 and 913 are new and stay clear of 901 to 904, 910, 911 and 920 to 922, so the rows seeded once in `rows()` are untouched. Every new test that writes through `updateRule` commits before evaluating, as the existing one does, and `close()` still ends the session after each test. The `before` marker is set after the input field, and no table reads `_AUT_ESTADO` in its condition, so the order of the two sets does not matter. Passing a null `before` from the old `evaluate` keeps the old behaviour exactly.

Finally, the header comment now mentions the boundary, several-row and repeated-update checks, and the `xls` and `evaluate` comments describe the new parameters. Taken together, the decision-table path is tested in both directions at the boundary, across rows and across successive uploads, and every existing assertion is kept unchanged.

@@ -3,7 +3,9 @@
  * RU1 to RU3, an inactive RUX and requester RREQ, their roles, an account, pending authorizations,
  * company parameters naming default rules, and rules 901 to 904 stored as DRL text. FITHelper's
  * user and role lookups, RuleTriggerVerify's fallback rules and rule updates from spreadsheet
- * decision tables are each checked, along with their error codes. close ends the session and
+ * decision tables are each checked, along with their error codes. Decision tables are checked
+ * at and below their limits as well as above, with several data rows, and across repeated
+ * uploads to the same rule. close ends the session and
  * clears the request session after every test, so no state carries over.
  */
 package com.torravio;
@@ -211,17 +213,29 @@
 
     /** A decision table: MONTO over the limit asks for authorization. */
     static byte[] xls(int limit) throws Exception {
+        // With limit 100 the table yields a rule that sets _AUT_ESTADO to AUTORIZACION when MONTO
+        // is over 100.
+        return xls("Montos", "findFieldByNameCreate(\"MONTO\").integerValue > $param",
+                new String[] { String.valueOf(limit), "AUTORIZACION" });
+    }
+
+    /**
+     * A decision table named table with one condition column using the given template. Each data
+     * row holds the condition value and the _AUT_ESTADO it sets, and becomes a rule of its own.
+     */
+    static byte[] xls(String table, String condition, String[]... data) throws Exception {
         HSSFWorkbook book = new HSSFWorkbook();
         Sheet sheet = book.createSheet("Reglas");
         // The rows follow the Drools decision-table layout: RuleSet and Import headers, a
         // RuleTable name, CONDITION and ACTION columns, the $d binding, the $param templates, a
-        // label row and one data row. With limit 100 the table yields a rule that sets _AUT_ESTADO
-        // to AUTORIZACION when MONTO is over 100.
-        String[][] rows = { { "RuleSet", "rules" }, { "Import", "com.torravio.dto.management.Detail" }, {},
-            { "RuleTable Montos" }, { "CONDITION", "ACTION" }, { "$d : Detail", "" },
-            { "findFieldByNameCreate(\"MONTO\").integerValue > $param",
-                "$d.findFieldByNameCreate(\"_AUT_ESTADO\").setValue(\"$param\");" },
-            { "Monto", "Estado" }, { String.valueOf(limit), "AUTORIZACION" } };
+        // label row and then the data rows.
+        String[][] header = { { "RuleSet", "rules" }, { "Import", "com.torravio.dto.management.Detail" }, {},
+            { "RuleTable " + table }, { "CONDITION", "ACTION" }, { "$d : Detail", "" },
+            { condition, "$d.findFieldByNameCreate(\"_AUT_ESTADO\").setValue(\"$param\");" },
+            { "Valor", "Estado" } };
+        String[][] rows = new String[header.length + data.length][];
+        System.arraycopy(header, 0, rows, 0, header.length);
+        System.arraycopy(data, 0, rows, header.length, data.length);
         for (int r = 0; r < rows.length; r++) {
             org.apache.poi.ss.usermodel.Row row = sheet.createRow(r);
             for (int c = 0; c < rows[r].length; c++) {
@@ -239,8 +253,20 @@
      * ends with.
      */
     static String evaluate(int rule, String monto) throws Exception {
+        return evaluate(rule, "MONTO", monto, null);
+    }
+
+    /**
+     * Runs a stored rule on a fresh detail with the given field value, after setting _AUT_ESTADO
+     * to before unless it is null, and returns the _AUT_ESTADO it ends with. A rule that does not
+     * fire leaves before in place.
+     */
+    static String evaluate(int rule, String field, String value, String before) throws Exception {
         Detail d = detail();
-        d.findFieldByNameCreate("MONTO").setValue(monto);
+        d.findFieldByNameCreate(field).setValue(value);
+        if (before != null) {
+            d.findFieldByNameCreate("_AUT_ESTADO").setValue(before);
+        }
         RuleHelper.getInstance().executeRuleToDetail(rule, d, false, false);
         return d.findFieldByNameCreate("_AUT_ESTADO").getStringValue();
     }
@@ -255,9 +281,45 @@
         assertTrue(FITHelper.findDrl(910).contains("RuleTable") || FITHelper.findDrl(910).contains("Montos"));
         // 500 is over the limit of 100, so the table rule fires.
         assertEquals("AUTORIZACION", evaluate(910, "500"));
+        // 100 equals the limit and 50 is below it, so the rule stays quiet and the preset state
+        // survives; 101 is the first amount that fires.
+        assertEquals("SIN", evaluate(910, "MONTO", "100", "SIN"));
+        assertEquals("SIN", evaluate(910, "MONTO", "50", "SIN"));
+        assertEquals("AUTORIZACION", evaluate(910, "MONTO", "101", "SIN"));
         // Rule 911 has no row, so updateRule fails with RUL-0001.
         assertEquals("RUL-0001", assertThrows(TorravioException.class,
                 () -> RuleHelper.getInstance().updateRule(911, new ByteArrayInputStream(xls(1)))).getCode());
+    }
+
+    @Test
+    void decisionTableRowsBecomeSeparateRules() throws Exception {
+        // Rule 912 starts empty like 910. Each TIPO row of the table becomes its own rule, and
+        // the equality conditions keep any two rows from firing on the same detail.
+        rule(912, "0", drl("vacia"));
+        RuleHelper.getInstance().updateRule(912, new ByteArrayInputStream(xls("Tipos",
+                "findFieldByNameCreate(\"TIPO\").stringValue == \"$param\"",
+                new String[] { "PAGO", "AUTORIZACION" }, new String[] { "RETIRO", "COMITE" },
+                new String[] { "CONSULTA", "LIBRE" })));
+        Helper.commitTransaction();
+        assertEquals("AUTORIZACION", evaluate(912, "TIPO", "PAGO", "SIN"));
+        assertEquals("COMITE", evaluate(912, "TIPO", "RETIRO", "SIN"));
+        assertEquals("LIBRE", evaluate(912, "TIPO", "CONSULTA", "SIN"));
+        // A TIPO with no row matches no rule, so the preset state is kept.
+        assertEquals("SIN", evaluate(912, "TIPO", "OTRO", "SIN"));
+    }
+
+    @Test
+    void updateRuleTwiceKeepsOnlyTheLatestTable() throws Exception {
+        // The first table fires from 101 and the second only from 1001, so 500 shows which one
+        // rule 913 runs after each upload.
+        rule(913, "0", drl("vacia"));
+        RuleHelper.getInstance().updateRule(913, new ByteArrayInputStream(xls(100)));
+        Helper.commitTransaction();
+        assertEquals("AUTORIZACION", evaluate(913, "MONTO", "500", "SIN"));
+        RuleHelper.getInstance().updateRule(913, new ByteArrayInputStream(xls(1000)));
+        Helper.commitTransaction();
+        assertEquals("SIN", evaluate(913, "MONTO", "500", "SIN"));
+        assertEquals("AUTORIZACION", evaluate(913, "MONTO", "1001", "SIN"));
     }
 
     @Test
@@ -278,6 +340,10 @@
         assertEquals("AUTORIZACION", evaluate(922, "11"));
         assertTrue(FITHelper.findDrl(920).contains("rule \""));
         assertEquals("AUTORIZACION", evaluate(920, "11"));
+        // 10 is not over the limit of 10, so both stored tables leave the preset state alone,
+        // including 922, whose table arrived through PLANTILLACONDATOS only.
+        assertEquals("SIN", evaluate(920, "MONTO", "10", "SIN"));
+        assertEquals("SIN", evaluate(922, "MONTO", "10", "SIN"));
         // The zero count for 921 shows unchanged templates are skipped rather than written.
         assertEquals(0L, ((Number) value("select count(*) from treglasbpmdefinicion where creglabpm = 921")).longValue());
     }
